The e-commerce dressing delegate can never supply a preview. It always reports itself as not ready, and it always answers null when asked for a preview bitmap, even when the screen already holds a picture of the product. So any preview the dressing manager could show for an e-commerce product is lost.

The screens that build this delegate should be able to hand it a product preview, either when they create it or later. Once a usable preview is present, the delegate should report ready and return it. Existing callers that pass no preview must keep today's behaviour exactly.

Today the delegate answers the readiness and preview questions with constants. `isReady` returns false and `getPreviewBitmap` returns null, and the comment above them says so. Every other answer except the head tag comes from state the delegate holds: the data id, the headers, the name, the product type, the selected id and the parts set through `setDressingIds`. Besides the fixed head tag, the preview is the one answer that cannot be fed in at all. No field holds a bitmap, and the constructor has no parameter for one. A screen that already has a product image therefore has no way to pass it to the dressing manager through this adapter.

The fix is to let the delegate carry an optional preview bitmap and base both answers on it. I want it settable in two ways. One is at construction, for screens that already have the image when they build the delegate. The other is afterwards, for screens that load the image asynchronously and only get it once the delegate is already installed as `DressingDataManager.delegate`. The three places that build this class today all use the five-argument constructor and pass an `OnReloadListener`. That constructor has to stay source-compatible and behave as it does now.

For that reason I keep the existing five-argument constructor and turn it into a delegation to a new six-argument overload, which takes the preview as its last argument and passes null. Field assignment then happens in one place. The old signature yields an object in exactly the state it had before, with the new field null. I thought about adding only a setter and no constructor overload. But the constructor is where every other piece of product data arrives, so accepting the preview there as well fits the class. The setter is still needed for the late-loading case.

Readiness should mean "there is a bitmap I can actually hand out". An Android Bitmap can be recycled by whoever owns it, and drawing a recycled bitmap throws. So `isReady` checks both that the field is non-null and that `isRecycled()` is false. `getPreviewBitmap` returns the field only when `isReady()` holds and null otherwise. A recycled bitmap is therefore never handed out, and the two methods cannot disagree: whenever `isReady` is true the bitmap returned is non-null and usable. That pairing matters because a consumer probably checks readiness before fetching the preview.

Ownership needs a decision. The delegate does not create the bitmap, so it must not recycle it. That holds both when a new one replaces it through the setter and when null is set to clear it. The screen that supplied the bitmap may still be showing it in its own views, and recycling it behind their back would crash those views. The setter therefore only swaps the reference. Its doc comment states that null clears the preview and that the caller keeps ownership, so nobody expects the adapter to free memory.

I leave `reset` alone. It is tempting to clear the preview there, but nothing here says whether the preview shows the current selection or the product as a whole. If it shows the product, clearing it on reset would drop a picture that is still correct. Keeping `reset` a no-op also keeps the header comment's statement that render, reset and visibility calls do nothing true. I only extend that header with a sentence about the optional preview. I also replace the comment above `isReady`, because "Always reports not ready, and getPreviewBitmap below always returns null" would become false.

The setter does not call `refresh`. `refresh` invokes the reload listener, which probably triggers real work in the hosting activity. Firing it on every preview assignment, including the one at construction time through a shared code path, could cause reloads that callers do not expect. A screen that wants the manager to pick up a new preview can call `refresh` itself after setting it, as it already does for other changes.

Walking through the cases shows what changes. With the existing five-argument constructor and no later setter call, the field is null. `isReady` evaluates `null != null`, which is false, and `getPreviewBitmap` returns null. That matches the current constant results, so all three existing construction sites see no difference. If a bitmap b is passed to the six-argument constructor, or set later, `isReady` returns true and `getPreviewBitmap` returns b, where today they return false and null. If the owner then calls `b.recycle()`, `isReady` goes back to false and `getPreviewBitmap` to null without any call on the delegate. Setting null afterwards also gives false and null.

One subtle point is that readiness can now change without the delegate being told, namely through recycling. That is intended. Evaluating `isRecycled()` on every call keeps the answer current, and the call is cheap, so it is better than caching a flag that would go stale.

The field is not volatile and the setter is not synchronized. Everything else in this class is mutated the same way: `setSelectedId` and `setDressingIds` assign plain fields. Bitmaps and UI state on Android are normally touched on the main thread, so I follow the file's existing style and do not add locking that nothing else here uses.

Nothing outside this class needs to change for the feature to exist. The interface methods `isReady` and `getPreviewBitmap` are already declared by `DressingDataManager.DressingInterface`, so only their bodies change. The constructor overload and the setter are additions. No import is needed, because `android.graphics.Bitmap` is already imported for the `getPreviewBitmap` return type. Wiring real images from the e-commerce screens into the new constructor or setter is a separate step for those screens.

A unit test should pin down several things. A delegate built with the five-argument constructor reports not ready and a null preview. One built with a live bitmap reports ready and returns that same instance. Recycling the bitmap flips both answers back without any other call. Passing null to the setter clears a previously set preview. Replacing a preview with another leaves the first bitmap unrecycled. The last check guards the ownership rule, which is the easiest part to break in a later cleanup.

@@ -2,7 +2,8 @@
  * Adapts an e-commerce product to DressingDataManager's DressingInterface. It stores the product's
  * id, headers, name and type, answers the name, resource and head-tag queries from those fields,
  * and passes refresh requests on to the OnReloadListener. Its render, reset and visibility calls
- * do nothing.
+ * do nothing. A product preview bitmap may be supplied at construction or later; until one is,
+ * and whenever the supplied one has been recycled, it reports not ready and has no preview.
  */
 package com.raltanor.headportrait.ecommerce.changehead;
 
@@ -26,13 +27,20 @@
 	private int productType;
 	private OnReloadListener reloadListener;
 	private String[] partValues;
+	// Owned by the caller; never recycled here.
+	private Bitmap previewBitmap;
 
 	public EcommerceDressingInterface(String dataId, List<Header> headers, String dataName, int productType, OnReloadListener reloadListener) {
+		this(dataId, headers, dataName, productType, reloadListener, null);
+	}
+
+	public EcommerceDressingInterface(String dataId, List<Header> headers, String dataName, int productType, OnReloadListener reloadListener, Bitmap previewBitmap) {
 		this.dataId = dataId;
 		this.headers = headers;
 		this.dataName = dataName;
 		this.productType = productType;
 		this.reloadListener = reloadListener;
+		this.previewBitmap = previewBitmap;
 	}
 
 	@Override
@@ -69,13 +77,14 @@
 
 	@Override
 	public boolean isReady() {
-		// Always reports not ready, and getPreviewBitmap below always returns null.
-		return false;
+		// Ready once a preview bitmap has been supplied and as long as it has not been recycled.
+		return previewBitmap != null && !previewBitmap.isRecycled();
 	}
 
 	@Override
 	public Bitmap getPreviewBitmap() {
-		return null;
+		// Only a usable bitmap is handed out; a missing or recycled one is reported as null.
+		return isReady() ? previewBitmap : null;
 	}
 
 	@Override
@@ -103,6 +112,15 @@
 		this.partValues = partValues;
 	}
 
+	/**
+	 * Supplies the product preview returned by getPreviewBitmap. Passing null clears it. The caller
+	 * keeps ownership of the bitmap: a replaced or cleared bitmap is never recycled here, and no
+	 * reload is triggered; call refresh afterwards if the change should be picked up at once.
+	 */
+	public void setPreviewBitmap(Bitmap previewBitmap) {
+		this.previewBitmap = previewBitmap;
+	}
+
 	@Override
 	public HeadTag getHeadTag() {
 		return HeadTag.Ecommerce;
